The ad parsers write the link target and SMS body into the shared AdInfo only when the new ad's link type uses them. Anything the previous ad set stays behind. An ad that links by "h", "i" or "k" after an SMS ad still carries the old SMS body. An image-list ad or an ad with an unknown link type keeps the previous ad's link target. Each parsed ad should start with no link target and no SMS body, so what the view acts on always belongs to the ad being shown.

The three sub-parsers, parseDefaultAd, parsePic and parseTextPic, write into the static adInfo, which the ad branch of parseReturnInfo takes from paramMomarkConfig.adInfo. Each of them ends in the same link dispatch on the value of "v". For "h", "i" and "k" it calls setLinkTarget with the string under that key. For "l" it calls setLinkTarget and setSmsBody from the nested object's "a" and "b". For "j" it builds the image list and touches neither field. Nothing resets the two fields between ads.

Because the config's AdInfo outlives a single response, the fields pile up. Take a first ad with v "l" whose object holds a "x" and b "y", then a picture ad with v "h" and h "target2". The second ad ends up with link target "target2", as it should, but the SMS body is still "y". If the second ad has v "j", or a link type the dispatch does not know, both "x" and "y" survive. Whatever reads adInfo to handle a tap probably acts on that stale data. The footer and the title are replaced for each ad, and link data should be replaced too.

I want a private static helper that sets both fields to null on adInfo, called once in each sub-parser. With it, the "h" example gives link target "target2" and SMS body null. The "j" example gives null for both. A first ad of type "l" followed by another "l" ad behaves as it does today, because the "l" branch writes both fields right after the reset.

The hard part is where the call goes. The sub-parsers are careful about partial writes. parseDefaultAd reads all six keys before it writes the footer and HTML. parsePic and parseTextPic read z, w, v and y only after image loading, and then write the footer. In all three, the footer write is the point where the required top-level reads have succeeded and the link dispatch is about to begin. I place the reset directly after the footer in parsePic and parseTextPic, and after setHtml in parseDefaultAd. A response missing one of the required keys then throws before the reset, and the old link data stays exactly as it stays today, together with the old title, duration and layout. A failure inside a link branch, such as v "h" with no "h" key, or an "l" object without "b", now leaves the link target and SMS body cleared while title, duration, layout and link keep their old values. That matches how the footer and HTML already behave in that case.

I considered resetting the fields in parseReturnInfo's ad branch before dispatching on "w". That would run before any sub-parser key is read, so a malformed response would wipe link data even though the old title and layout stay. It would also clear the fields for a "w" other than a, b or d, which today only sets the type. Putting the reset inside each sub-parser keeps the change tied to the point where new link data actually arrives.

I also considered folding the whole h/i/j/k/l dispatch into one shared method, since the three copies are nearly identical. That is a larger restructuring. It would also have to respect small differences between them: parseDefaultAd and parsePic test "h" and "i" in a separate if from "j", "k" and "l". The reset alone does not need any of that. A tiny helper, called at three sites, keeps each parser's order of writes intact.

Clearing to null rather than to an empty value keeps "no link" distinct from "link with an empty target". The setters are probably plain field assignments. Whether setLinkTarget or setSmsBody reject null still has to be checked in AdInfo. If one of them did, the exception would land in parsePic's or parseTextPic's catch and queue 40006 or 40007 for every ad, which a first test run would show at once. parseDefaultAd only catches JSONException and IOException, so there such an exception would escape the sub-parser instead.

The start-ad branch writes the jump URL, not the link target. It should keep whatever the preceding ad response set, so it stays untouched. The three catch blocks need no change. parsePic's catch comment says values written before the failure remain, "such as" the footer, and that still holds. The comment in parseDefaultAd about what a later JSONException leaves behind becomes incomplete, so I extend it to the cleared link fields. The header comment gains one sentence so the reset is documented where the shared state is described.

Tests should pin down a few cases. Feed an "l" ad followed by an "h" ad through each sub-parser, and check that the SMS body is null and the target is the new one. Follow an "h" ad with a "j" ad, and check that both fields are null. Send an ad missing "z", and check that the previous target and SMS body survive. Send an ad with v "l" but no "b" in the object, and check that both fields end up null while the previous title remains.

Nothing a caller passes in changes. parseReturnInfo keeps its signature, and the log codes, branch order and AdConstants writes stay as they are. The only visible difference is that AdInfo no longer carries link data from a previous ad into one that does not set it.

@@ -5,7 +5,8 @@
  * parseDefaultAd, which fill the config's AdInfo and ImageHolder, and app-list and start-ad
  * results trigger an upload or set the jump URL. Failures are logged and, in most handlers,
  * recorded as a numeric LogEntry on the queue. The static adInfo and images fields hold whatever
- * the latest call assigned.
+ * the latest call assigned. Each sub-parser clears the link target and SMS body before it reads
+ * the new link data, so no link data carries over from the previous ad.
  */
 package com.dorlavo.momark.parse;
 
@@ -262,8 +263,19 @@
 	}
 
 	/**
+	 * Clears the link target and SMS body left in adInfo by the previous ad. Each sub-parser calls
+	 * it once the footer is written and before it reads the link data, so an "h" ad that follows
+	 * an "l" ad carries no SMS body, and a "j" ad or an unknown link type carries no target.
+	 */
+	private static void clearLinkData() {
+		AdInfo localAdInfo = adInfo;
+		localAdInfo.setLinkTarget(null);
+		localAdInfo.setSmsBody(null);
+	}
+
+	/**
 	 * Writes into adInfo and the config's ImageHolder. "v" names the key that holds the link
-	 * data.
+	 * data. The link target and SMS body are cleared before the link data is read.
 	 */
 	private static void parseDefaultAd(JSONObject paramJSONObject,
 			final Context paramContext, MomarkConfig paramMomarkConfig,
@@ -280,12 +292,14 @@
 			int duration = paramJSONObject.getInt("z");
 			String link = paramJSONObject.getString("v");
 			
-			// Footer and HTML are written before the remaining reads. A later JSONException leaves
-			// them updated while title, duration, layout and link keep their old values.
+			// Footer and HTML are written, and the link target and SMS body cleared, before the
+			// remaining reads. A later JSONException leaves them that way while title, duration,
+			// layout and link keep their old values.
 			AdInfo localAdInfo1 = adInfo;
 			localAdInfo1.setFooter(footerContent);
 			AdInfo localAdInfo2 = adInfo;
 			localAdInfo2.setHtml(html);
+			clearLinkData();
 			// h, i and k give the link target as a plain string. l gives an object whose "a" is
 			// the target and "b" the SMS body. j gives an image URL array.
 			if ("h".equals(link)) {
@@ -400,6 +414,8 @@
 			// write and setGif above land on the same AdInfo.
 			AdInfo localAdInfo6 = adInfo;
 			localAdInfo6.setFooter(strData1);
+			// Link data from the previous ad is dropped before this ad's link is read.
+			clearLinkData();
 			AdInfo localAdInfo3;
 			if ("h".equals(str6)) {
 				String str7 = paramJSONObject.getString("h");
@@ -517,6 +533,8 @@
 			String strData = paramJSONObject.getString("y");
 			AdInfo localAdInfo1 = adInfo;
 			localAdInfo1.setFooter(strData);
+			// Link data from the previous ad is dropped before this ad's link is read.
+			clearLinkData();
 
 			if ("h".equals(str10)) {
 				String str11 = paramJSONObject.getString("h");
